When a username contains forbidden characters, the registration validator only says that some exist, so the form cannot tell users what to remove. Let callers ask for the offending characters, each once, in order of appearance. Existing validation results must stay as they are.

The username check in validate searches the name for one match of FORBIDDEN_CHARACTERS_PATTERN and adds USERNAME_FORBIDDEN_CHARACTERS when it finds any. The match itself is thrown away. A caller learns that something in the name is wrong, but not what, and someone who typed a stray space at the end of a name has little to go on. CreateCredentialsScreen constructs this validator directly, so a question asked of the same object is easy for it to use later.

I want a public method on the validator that returns the offending characters, and I want validate to base its verdict on that method. Putting the characters inside the error value would mean changing UserDataError or the error type, which other code probably matches on. Leaving the search in validate and adding a separate listing would work too, but then two pieces of code would decide the same rule. With one source, the error appears exactly when the list has something in it.

Take the name "jo hn@". Today the search stops at the space and validate adds the error, with no mention of the at sign. With the new method the caller gets a set holding the space and then "@", and validate still adds the same single error at the same point. For "john" the set is empty and no error is added, as now. An empty name makes the loop run zero times, so the explicit length test in front of this check is no longer needed.

I walk the name by code point and return strings, not chars, because an emoji takes two chars and would otherwise come back as two unusable halves. A LinkedHashSet keeps first-appearance order and drops repeats. Tests should pin down the order, a repeated forbidden character, an emoji returned whole, the empty name, and that validate reports USERNAME_FORBIDDEN_CHARACTERS whenever the set is not empty.

@@ -64,8 +64,7 @@
         if (bl2) {
             errors.add(new UserDataError(UserDataValidationErrorType.USERNAME_LENGTH));
         }
-        bl2 = this.name.length() > 0;
-        if (bl2 && new Regex(FORBIDDEN_CHARACTERS_PATTERN).find(this.name, 0) != null) {
+        if (!this.findForbiddenUsernameCharacters().isEmpty()) {
             errors.add(new UserDataError(UserDataValidationErrorType.USERNAME_FORBIDDEN_CHARACTERS));
         }
         if (this.name.length() <= 0) {
@@ -91,4 +90,25 @@
         }
         return errors;
     }
+
+    /**
+     * Returns the characters of the name that FORBIDDEN_CHARACTERS_PATTERN rejects, each once and
+     * in order of appearance: "jo hn@" gives " " and "@". The set is empty when there are none.
+     */
+    @NotNull
+    public final Set<String> findForbiddenUsernameCharacters() {
+        Set<String> characters = new LinkedHashSet<>();
+        Regex forbidden = new Regex(FORBIDDEN_CHARACTERS_PATTERN);
+        int i = 0;
+        while (i < this.name.length()) {
+            // Step by code point so that an emoji is returned whole.
+            int codePoint = Character.codePointAt(this.name, i);
+            String character = new String(Character.toChars(codePoint));
+            if (forbidden.matches(character)) {
+                characters.add(character);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return characters;
+    }
 }
